The pay tests only observe the server-side order check in one narrow way. The paid test builds its own HTTP server inline, answers with a hard-coded body whose length is also hard-coded, and checks just one pass-through value and a 404. Nothing shows that an unpaid or failed pay sends no check request, that a paid pay sends exactly one, or what happens when the check answer is unreadable or the server is gone. The check endpoint should be reusable by any test, able to answer with any body, and cover these cases.

Today the only place that serves the check endpoint is payPaidIsCheckedWithTheServer. It creates an HttpServer on port 0, registers a handler for /VIVO/checkorder that records the request method joined to the body into a local queue, and always answers 200 with the literal {"ret":3}. The content length is the literal 9, with a comment explaining that 9 is the byte length of that body. A try/finally stops the server at the end.

That layout makes every other question about the check awkward to ask. The server, the recorded posts and the answer body all live inside one test method. To test a different answer, a second test would have to copy the handler and recount the byte length. To test that the unpaid path does not contact the server, payUnpaidOrFailed would need its own server too. So the first thing I want is the endpoint available to every test, with the answer body chosen by the test and the length taken from the bytes.

I move the recorded requests into an instance field beside reply. JUnit builds a new instance per test, as the comment on reply already says, so each test starts with an empty posts queue as well. The answer body becomes a volatile field, checkAnswer, that starts as {"ret":3}; the handler runs on the server's own thread, and volatile makes sure it reads the value the test thread set last. The server itself becomes a field, and an @After method stops it when a test started one. That replaces the try/finally and also covers the new tests without each repeating it.

A helper, serveChecks, creates and starts the server and returns the base URL "http://127.0.0.1:" plus the port plus "/". I keep the port 0 explanation in its doc comment, since that remark belonged to the code I am moving. The handler encodes checkAnswer as UTF-8 and sends that array's length, so answering with "not json" or {"ret":0} needs no counting. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, and HttpHandler.handle already declares IOException, so the lambda still compiles.

A second helper, check, takes the one recorded request after a pay. It asserts that there was a request at all, that it starts with "POST{", that nothing else arrived with it, and that the JSON after the four-character method carries op "checkorder" and order "T7". The old test did the startsWith, op and order checks but used posts.poll() without asserting non-null, so a missing request would have surfaced as a NullPointerException instead of an assertion; it also never checked that only one request was sent. Both of those are sharpenings. Polling without a timeout stays safe for the same reason it was safe before: the handler records the request before it writes the response, and the plug-in can only queue its pay_result after reading that response.

For payUnpaidOrFailed I start the endpoint and put its URL in api_url before either pay. The plain SDK reports unpaid, and the test already expects -2 with vivo_ret.arg1 false; now it also asserts posts is empty afterwards. The same goes for the empty vivo_params case that gives -2 with an error field. Setting api_url there matters: without it, an empty posts queue would prove nothing, since the plug-in would have had no URL to call. I update the doc comment of that test to say that neither case reaches the server.

The paid test keeps its shape and its existing assertions. With api_url pointing at the endpoint, the first pay must give pay_result 3, followed by check(). Then I switch checkAnswer to {"ret":0} and pay again, expecting pay_result 0 and another single check request. The existing comment says the server's ret of 3 is passed through, which probably means any ret is passed through; 0 is the interesting other value because it is the success code the exit_game test expects, so it shows the plug-in does not collapse the server's answer into a failure. Finally api_url becomes the base URL plus "x/", which no context serves, and the pay must give -2 as before. Now it additionally asserts that posts stays empty, since a request to /x/ never reaches the /VIVO/checkorder handler.

Tracing one example under the present lines: PAY with the PaidSdk shadow and api_url at the server gives a POST whose body has op checkorder and order T7, the handler answers {"ret":3} with length 9, and answer sees ret 3. Under the new lines the same input gives the same request and the same 3; the only difference is that the length comes from the 9 bytes of the encoded body rather than a literal, and that a second unexpected request would now fail the test.

A new test, payPaidFailsWhenTheCheckFails, covers the two failures the current tests skip. It serves the endpoint with checkAnswer "not json". The paid pay still sends exactly one check request, which check() verifies, and the plug-in should report -2. That expectation is an inference: the 404 case already gives -2, so the plug-in probably treats any check it cannot read as a failure, and this test pins that down. Then it stops the server and sets the field to null, so the @After does not stop it a second time, and pays again with the same api_url. Nothing listens on that port any more, the connection is refused, and the plug-in should again answer -2 with posts still empty.

Why a field and an @After rather than starting a server in @Before for every test? The info, setup and exitGame tests do not need one, and binding a socket for them adds nothing. Why not a JUnit rule? The file uses plain @Before methods and small helpers like answer and exitGame, and a helper method matches that style with less machinery.

An edge case is the stopped-server step. Once the server stops, its port is free, and in principle another process could take it before the pay runs. That window is tiny on a loopback port chosen moments earlier, and the expected result would still most likely be -2 because such a process would not serve /VIVO/checkorder with a valid answer.

The class comment currently says the one test that shadows pay "also serves a local HTTP endpoint", as if one fixed endpoint existed. I reword it to say that tests which need it serve a local endpoint whose answer they choose, so both the order check and its failures can be observed. The @Before comment about replacing config, which drops api_url left by an earlier test, stays true, since every test that sets api_url still does so on the fresh config.

No existing check is loosened. The info, setup and exitGame tests stay untouched, the PAY constant and the PaidSdk shadow stay as they are, and the /x/ 404 expectation of -2 is kept. The paid test keeps its name and its @Config line, including instrumentedPackages for com.vivo.unionsdk.open; the new test needs the same configuration so the shadow applies. The new imports are none: HttpServer, InetSocketAddress and the concurrent queues are already imported, and org.junit.* covers @After.

@@ -2,8 +2,9 @@
  * Checks the Vivo plug-in against what the host expects: its info string, its setup state in
  * service.config, and the answers it queues for pay and exit_game. Each test builds a fresh
  * Activity and config, sends JSON commands through exec, and reads the replies from a shared queue
- * via answer. One test replaces the SDK's pay with a shadow that reports success. It also serves a
- * local HTTP endpoint, so the server-side order check can be observed.
+ * via answer. Some tests replace the SDK's pay with a shadow that reports success. Tests that need
+ * it serve a local HTTP endpoint whose answer they choose, so the server-side order check and its
+ * failures can be observed.
  */
 package com.eq4096.up.vivo;
 
@@ -39,6 +40,17 @@
 	 * JUnit makes a new instance for each test, so every test starts with an empty queue.
 	 */
 	final BlockingQueue<String> reply = new LinkedBlockingQueue<>();
+	/**
+	 * Each request that reaches the check endpoint, as its method joined to its body, so "POST{"
+	 * means a POST with a JSON body.
+	 */
+	final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+	/**
+	 * The body the check endpoint answers with. The handler runs on the server's thread, so it
+	 * reads the latest value a test has set.
+	 */
+	volatile String checkAnswer = "{\"ret\":3}";
+	HttpServer server;
 
 	@Before
 	public void reset() throws Exception {
@@ -47,6 +59,31 @@
 		service.config = new JSONObject().put("vivo_params", "{\"appid\":\"A1\"}");
 	}
 
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the check endpoint and returns the base URL for api_url. Port 0 lets the system pick
+	 * a free port, which is read back here.
+	 */
+	String serveChecks() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/VIVO/checkorder", ex -> {
+			posts.add(ex.getRequestMethod() + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			byte[] body = checkAnswer.getBytes("UTF-8");
+			// The length is taken from the bytes, so a test may answer with any body.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	/**
 	 * Waits up to five seconds for the next answer, checks its method and ret, and returns it for
 	 * further checks.
@@ -56,6 +93,21 @@
 		assertEquals(method, answer.getString("method"));
 		assertEquals(ret, answer.getInt("ret"));
 		return answer;
+	}
+
+	/**
+	 * Takes the check request the last pay sent, checks that it is a POST asking about order T7
+	 * and that no other request came with it, and returns its body.
+	 */
+	JSONObject check() throws Exception {
+		String post = posts.poll();
+		assertNotNull(post);
+		assertTrue(post.startsWith("POST{"));
+		assertTrue(posts.isEmpty());
+		JSONObject check = new JSONObject(post.substring(4));
+		assertEquals("checkorder", check.getString("op"));
+		assertEquals("T7", check.getString("order"));
+		return check;
 	}
 
 	@Test
@@ -88,16 +140,20 @@
 
 	/**
 	 * The plain SDK reports unpaid, giving ret -2 with the SDK's flag as vivo_ret.arg1. Empty
-	 * vivo_params gives -2 with an error field.
+	 * vivo_params gives -2 with an error field. Neither asks the server about the order, although
+	 * api_url points at a check endpoint.
 	 */
 	@Test
 	public void payUnpaidOrFailed() throws Exception {
+		service.config.put("api_url", serveChecks());
 		new VivoPlugin().exec(PAY, reply);
 		assertFalse(answer("pay_result", -2).getJSONObject("vivo_ret").getBoolean("arg1"));
+		assertTrue(posts.isEmpty());
 
 		service.config.put("vivo_params", "");
 		new VivoPlugin().exec(PAY, reply);
 		assertTrue(answer("pay_result", -2).has("error"));
+		assertTrue(posts.isEmpty());
 	}
 
 	@Implements(VivoUnionSDK.class)
@@ -115,36 +171,42 @@
 	@Test
 	@Config(shadows = PaidSdk.class, instrumentedPackages = "com.vivo.unionsdk.open")
 	public void payPaidIsCheckedWithTheServer() throws Exception {
-		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-		// Port 0 lets the system pick a free port, which is read back for api_url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/VIVO/checkorder", ex -> {
-			// Joining the method and body lets one string check both, so "POST{" means a POST with
-			// a JSON body.
-			posts.add(ex.getRequestMethod() + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			// 9 is the byte length of {"ret":3}.
-			ex.sendResponseHeaders(200, 9);
-			ex.getResponseBody().write("{\"ret\":3}".getBytes());
-			ex.close();
-		});
-		server.start();
-		try {
-			service.config.put("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-			new VivoPlugin().exec(PAY, reply);
-			// The server's ret of 3 is passed through as the pay_result ret.
-			answer("pay_result", 3);
-			String post = posts.poll();
-			assertTrue(post.startsWith("POST{"));
-			JSONObject check = new JSONObject(post.substring(4));
-			assertEquals("checkorder", check.getString("op"));
-			assertEquals("T7", check.getString("order"));
-			// No context serves /x/, so the server answers 404 and the plug-in reports -2.
-			service.config.put("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/x/");
-			new VivoPlugin().exec(PAY, reply);
-			answer("pay_result", -2);
-		} finally {
-			server.stop(0);
-		}
+		String url = serveChecks();
+		service.config.put("api_url", url);
+		new VivoPlugin().exec(PAY, reply);
+		// The server's ret of 3 is passed through as the pay_result ret.
+		answer("pay_result", 3);
+		check();
+		// A ret of 0 is passed through as well, so the server's answer decides the result.
+		checkAnswer = "{\"ret\":0}";
+		new VivoPlugin().exec(PAY, reply);
+		answer("pay_result", 0);
+		check();
+		// No context serves /x/, so the server answers 404 and the plug-in reports -2.
+		service.config.put("api_url", url + "x/");
+		new VivoPlugin().exec(PAY, reply);
+		answer("pay_result", -2);
+		assertTrue(posts.isEmpty());
+	}
+
+	/**
+	 * A check answer that is not JSON gives -2, and so does a check that cannot reach the server
+	 * at all.
+	 */
+	@Test
+	@Config(shadows = PaidSdk.class, instrumentedPackages = "com.vivo.unionsdk.open")
+	public void payPaidFailsWhenTheCheckFails() throws Exception {
+		service.config.put("api_url", serveChecks());
+		checkAnswer = "not json";
+		new VivoPlugin().exec(PAY, reply);
+		answer("pay_result", -2);
+		check();
+		// The port stays in api_url after the server stops, so nothing listens there any more.
+		server.stop(0);
+		server = null;
+		new VivoPlugin().exec(PAY, reply);
+		answer("pay_result", -2);
+		assertTrue(posts.isEmpty());
 	}
 
 	void exitGame(int button, int ret) throws Exception {
